When something goes wrong on the way from Principal to Guardar, these tests fail in ways that say little. If the pick button starts nothing, or Principal never opens Guardar after the photo comes back, the shared helper dies with a NullPointerException. That helper is reused by the Guardar tests, so their failures are just as opaque. Bare assertions report raw numbers, such as a wrong class check or a colour shown as a negative int. Each failure should say which step broke and show the values involved, without loosening any check.

Today abrirGuardar takes the intent from getNextStartedActivity after clicking elegir and calls eleccion.getAction() on it straight away. getNextStartedActivity returns null when nothing was started. So a click handler that opens nothing gives a NullPointerException inside the helper instead of a test failure. The same happens after receiveResult. The helper reads abierta.getComponent().getClassName() with no check, so two cases both surface as an NPE with no hint of the cause: Principal not starting anything, and Principal starting an implicit intent with no component. Because the Guardar tests also enter through abrirGuardar, they inherit this.

The plain assertions have the same weakness in a milder form. In laAppArrancaEnPrincipal, assertTrue(inicio instanceof Principal) fails with a bare AssertionError. It never says which activity the launch actually produced. The next line calls isShown() on the result of findViewById, so a missing elegir view is again an NPE. In the size test, assertEquals(40, foto.getWidth()) and assertEquals(30, ...) report numbers but not which dimension they belong to. The colour check compares ints. When the red pixel comes back black, JUnit prints expected:<-65536> but was:<-16777216>, which nobody reads as colours.

The fix stays inside these assertions. Before each dereference that can be null, I add assertNotNull with a message naming the step. That covers the picker intent, the intent that should open Guardar, its component, the elegir view, the imgFoto view and bmFoto. The equality checks get messages that include the intent itself, through its toString, or the label of the dimension being compared. I considered wrapping the helper's body in a try/catch that rethrows with context. That would also catch exceptions from setup() that have nothing to do with nulls, and it would hide their stack traces behind a generic message. Explicit assertNotNull calls put the failure on the exact line and leave real exceptions from Guardar's lifecycle untouched.

For the colour, I read the pixel into a local once and build the message from Integer.toHexString of both values. Color.RED is then shown as ffff0000 next to the actual value. A black pixel would read as ff000000 and a transparent one as 0, while the expected and actual ints are still compared exactly. For the class check, the message includes inicio.getClass().getName(). A launch that lands somewhere else then names the activity it landed on.

The second check after receiveResult deserves the most care. If Principal does not get as far as starting Guardar, abierta is null. The message I use names the uri that was registered, content://galeria/foto1. That points whoever reads it at the photo hand-off rather than at Guardar. If abierta exists but has no component, the message carries the intent's string form, so its action and data show up directly. Only after both checks does the assertEquals on the class name run, now labelled as the activity opened after choosing the photo.

None of this loosens a check. Every existing assertEquals and assertTrue keeps its expected value and its actual expression. The helper still returns the Guardar built by setup(). Its signature and that of log stay as they are, so the Guardar tests keep calling abrirGuardar() and log("AdView") unchanged. The only new import is the static assertNotNull from org.junit.Assert, which sits next to the two already imported. I leave the analytics test alone, because its whole-list assertEquals already prints both lists in full.

The behaviour on the passing path is unchanged. For example, with the 40 x 30 red PNG, every new assertNotNull sees a non-null value, the widths and heights compare as before, and the pixel local holds the same int that was compared inline before. Only on failure does the output change. A click that starts nothing used to throw NullPointerException from eleccion.getAction(). It now fails with "Pulsar elegir no abrio ninguna actividad".

I write the messages in Spanish, like the test names and method comments that describe the app's own screens. The explanatory comments stay in English, like the other inline comments in the helper. I also add a short comment at each new null check in the helper saying why the check exists, so nobody later drops it as redundant.

@@ -7,6 +7,7 @@
 package com.bramerel.art;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,8 +41,11 @@
 		Principal principal = Inicio.<Principal>arrancar().get();
 		principal.findViewById(R.id.elegir).performClick();
 		Intent eleccion = shadowOf(principal).getNextStartedActivity();
-		assertEquals(Intent.ACTION_GET_CONTENT, eleccion.getAction());
-		assertEquals("image/*", eleccion.getType());
+		// Without this check a click that starts nothing ends in a NullPointerException on getAction.
+		assertNotNull("Pulsar elegir no abrio ninguna actividad", eleccion);
+		assertEquals("Accion del intent de eleccion: " + eleccion, Intent.ACTION_GET_CONTENT,
+				eleccion.getAction());
+		assertEquals("Tipo del intent de eleccion: " + eleccion, "image/*", eleccion.getType());
 
 		// A red 40 x 30 bitmap encoded as PNG, so that Principal's decode yields the size and
 		// colour the tests check.
@@ -59,7 +63,12 @@
 		shadowOf(principal).receiveResult(eleccion, Activity.RESULT_OK, new Intent().setData(uri));
 
 		Intent abierta = shadowOf(principal).getNextStartedActivity();
-		assertEquals(Guardar.class.getName(), abierta.getComponent().getClassName());
+		// If Principal does not get as far as starting Guardar, name that case instead of failing
+		// on a null intent or a null component.
+		assertNotNull("Principal no abrio ninguna actividad tras elegir " + uri, abierta);
+		assertNotNull("El intent abierto no nombra ninguna actividad: " + abierta, abierta.getComponent());
+		assertEquals("Actividad abierta tras elegir la foto", Guardar.class.getName(),
+				abierta.getComponent().getClassName());
 		// Guardar is built from the intent Principal started, and setup takes it through create,
 		// start and resume.
 		return Robolectric.buildActivity(Guardar.class, abierta).setup().get();
@@ -75,18 +84,25 @@
 	@Test
 	public void laAppArrancaEnPrincipal() throws Exception {
 		Activity inicio = Inicio.arrancar().get();
-		assertTrue(inicio instanceof Principal);
-		assertTrue(inicio.findViewById(R.id.elegir).isShown());
+		assertTrue("La app arranco en " + inicio.getClass().getName() + " y no en Principal",
+				inicio instanceof Principal);
+		assertNotNull("Principal no tiene el boton elegir", inicio.findViewById(R.id.elegir));
+		assertTrue("El boton elegir no se muestra", inicio.findViewById(R.id.elegir).isShown());
 	}
 
 	@Test
 	public void elegirFotoAbreGuardarConLaFotoASuTamano() throws Exception {
 		Guardar guardar = abrirGuardar();
 		ImageView foto = guardar.findViewById(R.id.imgFoto);
-		assertEquals(40, foto.getWidth());
-		assertEquals(30, foto.getHeight());
+		assertNotNull("Guardar no tiene imgFoto", foto);
+		assertEquals("Ancho de imgFoto", 40, foto.getWidth());
+		assertEquals("Alto de imgFoto", 30, foto.getHeight());
 		// bmFoto is read directly from Guardar; (5, 5) is simply a pixel inside the all-red image.
-		assertEquals(Color.RED, guardar.bmFoto.getPixel(5, 5));
+		assertNotNull("Guardar no recibio la foto en bmFoto", guardar.bmFoto);
+		int pixel = guardar.bmFoto.getPixel(5, 5);
+		// Colours compare as ints, so the message spells both out in hex to make a wrong shade readable.
+		assertEquals("Pixel (5, 5) de bmFoto: esperado " + Integer.toHexString(Color.RED) + ", obtenido "
+				+ Integer.toHexString(pixel), Color.RED, pixel);
 	}
 
 	@Test
